The radio-command result screen can contradict itself. Confirm appears as soon as the error flag is false, even if no device list has arrived, so the user can accept a result that is not on screen. If an error follows, the retry panel opens but confirm stays available.

The screen should offer one way forward at a time: retry on an error, confirm only once the check is error-free and a device list has been received, and neither before that. A confirm press in any other situation must do nothing. Close, the message link and retry's destination stay unchanged.

The screen has two ways forward, the retry panel in `flRetry` and the confirm action driven by `visConfirm`, and both are handled inside the `hasError` observer. When the value is true, the observer makes `flRetry` visible and installs the click handler on `btnRetry`. When it is false, the observer hides `flRetry` and posts true to `visConfirm`. The branches are not mirror images of each other, and that is where the trouble starts.

The true branch never touches `visConfirm`. Suppose `hasError` delivers false and later delivers true. After the first value, `flRetry` is `GONE` and `visConfirm` becomes true. After the second value, `flRetry` is `VISIBLE`, but `visConfirm` is still true because nothing in this observer ever writes false. The user then sees an invitation to retry next to a confirm that accepts the failed step.

The false branch has a different gap. It offers confirm without asking whether any devices have been received. Devices reach the grid through a separate observer, which skips null lists and passes the others to `setAdapterList` and `submitList`. If `hasError` holds false before the first list arrives, confirm is offered over an empty grid. Whether the view model starts with false is something I still have to check, but the fragment should not depend on the answer.

Both gaps have the same cause: the screen has no single notion of where the step stands. I therefore want three explicit states: pending, failed and passed. One function, `updateRadioOutcome`, derives the state, and another, `showRadioOutcome`, applies it to both controls. Because `flRetry` and `visConfirm` are always written together from the same value, they cannot disagree as far as this fragment is concerned.

The rule is deliberately asymmetric. An error counts at once, with or without a list, because today's code opens the retry panel immediately and there is no reason to delay bad news. A pass needs `hasError` to be false and a non-null list to have been received, since that list is what the user is confirming. Everything else is pending, including the case where `hasError` has no value yet.

A smaller fix would be to post false to `visConfirm` in the true branch. That closes the first gap but leaves the second, and closing the second in the same style would mean writing `visConfirm` from the devices observer as well. Two observers each deciding part of the answer would be another way for the controls to drift apart. With a shared derivation, each observer only reports that something has changed, and their relative order stops mattering.

I also considered a `MediatorLiveData` combining the two sources. It would work, but the null-list rule gets in the way: the devices observer ignores null, so the grid keeps its last list even when the current value of `devices` is null. A check on `devices.value` would then treat the screen as having no list while one is still displayed. A boolean field, `mHasDeviceList`, set right after the list is submitted, matches what the grid has been given.

That field belongs to the current view, not to the fragment's whole life. `setUpRadioDevicesGrid` creates a new adapter for each view, so `onViewCreated` resets the flag to false and shows the pending state before any observer is attached. If the reused view model already holds a list and an error value, both are delivered once the new view's lifecycle starts, and the outcome is worked out again from them. Nothing from the previous view leaks into the new one.

The order of calls within the devices observer needs care. `setAdapterList` probably leads the view model to update `hasError`, either directly or through a post. If it does so directly on the first list, `updateRadioOutcome` runs while `mHasDeviceList` is still false and a clean result stays pending for a moment. The observer then sets the flag and calls `updateRadioOutcome` again, which settles on passed. If the update is posted instead, an older false could briefly give a pass, but the later true now withdraws confirm, which it does not do today.

I prefer `setValue` to `postValue` for `visConfirm`. Now that the fragment writes both true and false, a posted true could be applied after a false that was set more recently. LiveData observers and `onViewCreated` run on the main thread, so `setValue` is permitted here, and it makes `visConfirm` change in the same call as `flRetry`.

Even so, the layout may refresh slightly after the value changes, so a tap can still come through for a confirm that has just been withdrawn. For that reason `onConfirmPressed` returns early unless the current outcome is passed. When it is passed, the navigation to the verify-plant step is the same call with the same `args.isModify`. Program code that waits for a `VerifyRadioCommandResultFragment` instance to be current is unaffected, because the class and its place in the flow do not change.

Take the two sequences with concrete values. With `hasError` false and no list, the present lines set `visConfirm` to true; the new lines give `PENDING`, with `visConfirm` false and `flRetry` `GONE`. When a non-null list then arrives, the outcome becomes `PASSED` and confirm appears. If `hasError` later turns true, the present lines leave `visConfirm` at true, while the new lines give `FAILED`, with `flRetry` `VISIBLE` and `visConfirm` false. An empty but non-null list counts as received, because the observer already submits such a list like any other. If no list ever arrives and there is no error, the screen stays pending, which is the honest answer for a check with nothing to display.

The handler on `btnRetry` no longer needs to be installed each time an error arrives. It only navigates to the user-interaction command step with `args.isModify`, so it can be attached once per view beside the `message` link. Splitting `onViewCreated` into named steps follows from the same work: view model, grid, actions, pending state, then observers. The comment at the top of the file also has to change, since it describes the error value alone as deciding between retry and confirm.

A test should pin down the transitions rather than single values. It should check that false without a list offers neither control, that a list following it offers confirm, that a later true swaps confirm for retry, and that a return to false restores confirm. It should also check that true without a list opens the retry panel, that `onConfirmPressed` does not navigate while the outcome is pending or failed, and that recreating the view with held values ends in the same outcome as before.

@@ -3,9 +3,10 @@
  * fragment builds toolbar and progress models and passes them to a scoped view model, together
  * with the radioResult array from its navigation arguments, then binds that view model to the
  * layout. It asks the view model for mesh devices and sends each non-null list both back into the
- * view model and into a grid adapter. An error LiveData switches between a retry panel, which goes
- * back to the user-interaction command step, and making confirm visible. Confirm, close and the
- * message link each navigate elsewhere and pass isModify along.
+ * view model and into a grid adapter. The error LiveData and the arrival of a device list together
+ * decide the outcome: an error shows a retry panel, which goes back to the user-interaction command
+ * step, no error plus a received list makes confirm visible, and until then neither is offered.
+ * Confirm, close and the message link each navigate elsewhere and pass isModify along.
  */
 package com.talraren.p406.wizard.verifyplant
 
@@ -36,6 +37,16 @@
     private lateinit var mAdapter: DevicesListVerifyGreenAdapter
     private lateinit var mResultViewModel: VerifyRadioCommandResultViewModel
 
+    /** What this step has established so far, and so which way forward the screen offers. */
+    private enum class RadioOutcome {
+        PENDING, FAILED, PASSED
+    }
+
+    private var mOutcome = RadioOutcome.PENDING
+
+    /** True once the grid of the current view has been given a non-null device list. */
+    private var mHasDeviceList = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +61,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpRadioResultViewModel()
+        setUpRadioDevicesGrid()
+        setUpRadioResultActions()
+
+        // A new view starts with an empty grid, so nothing is settled until the observers deliver.
+        mHasDeviceList = false
+        showRadioOutcome(RadioOutcome.PENDING)
+        observeRadioError()
+        observeRadioDevices()
+    }
+
+    /** Builds the toolbar and progress models and binds the scoped view model to the layout. */
+    private fun setUpRadioResultViewModel() {
         val app = (requireActivity() as MainActivity).application
 
         val title = getString(R.string.verify_plant_verify_commandi_radio)
@@ -88,8 +112,10 @@
         // The fragment passes itself as the handler, so toolbar actions reach onConfirmPressed and
         // onClosePressed below.
         mResultViewModel.setToolbarInteractions(this)
-
-        //Recycler view setup
+    }
+
+    /** Gives the recycler view a new adapter and a grid layout. */
+    private fun setUpRadioDevicesGrid() {
         mBinding.devicesList.apply {
             // The column count comes from an application-level helper that reads the current
             // context.
@@ -98,28 +124,17 @@
             mAdapter = DevicesListVerifyGreenAdapter()
             adapter = mAdapter
         }
-
+    }
+
+    /** Works the outcome out again whenever the error value changes. */
+    private fun observeRadioError() {
         mResultViewModel.hasError.observe(viewLifecycleOwner) {
-            if (it) {
-                mBinding.flRetry.visibility = View.VISIBLE
-                // Each true value sets the listener again and replaces the previous one, so
-                // repeated errors never stack up click handlers.
-                mBinding.btnRetry.setOnClickListener {
-                    navigate(
-                        VerifyRadioCommandResultFragmentDirections
-                            .actionVerifyResultRadioCommandFragmentToVerifyRadioUserInteractionCommandFragment(
-                                args.isModify
-                            )
-                    )
-                }
-            } else {
-                mBinding.flRetry.visibility = View.GONE
-                // postValue applies the change asynchronously on the main thread rather than right
-                // away.
-                mResultViewModel.visConfirm.postValue(true)
-            }
-        }
-
+            updateRadioOutcome()
+        }
+    }
+
+    /** Requests the mesh devices and shows every list that arrives. */
+    private fun observeRadioDevices() {
         // The request is made before observing, and observe still delivers the latest value held
         // by devices once the observer is attached.
         mResultViewModel.getMeshDevices()
@@ -130,6 +145,44 @@
             mResultViewModel.setAdapterList(it)
             mAdapter.submitList(it)
             mAdapter.notifyDataSetChanged()
+            mHasDeviceList = true
+            updateRadioOutcome()
+        }
+    }
+
+    /**
+     * Derives the outcome from the latest error value and whether a device list has arrived. An
+     * error counts at once, while success also needs the list that the user is asked to confirm.
+     */
+    private fun updateRadioOutcome() {
+        val hasError = mResultViewModel.hasError.value
+        showRadioOutcome(
+            when {
+                hasError == true -> RadioOutcome.FAILED
+                hasError == false && mHasDeviceList -> RadioOutcome.PASSED
+                else -> RadioOutcome.PENDING
+            }
+        )
+    }
+
+    /** Shows the retry panel only for a failure and confirm only for a success. */
+    private fun showRadioOutcome(outcome: RadioOutcome) {
+        mOutcome = outcome
+        mBinding.flRetry.visibility =
+            if (outcome == RadioOutcome.FAILED) View.VISIBLE else View.GONE
+        // Set directly rather than posted, so an earlier true cannot land after a later false.
+        mResultViewModel.visConfirm.value = outcome == RadioOutcome.PASSED
+    }
+
+    /** Attaches the handlers of the retry button and the message link, once per view. */
+    private fun setUpRadioResultActions() {
+        mBinding.btnRetry.setOnClickListener {
+            navigate(
+                VerifyRadioCommandResultFragmentDirections
+                    .actionVerifyResultRadioCommandFragmentToVerifyRadioUserInteractionCommandFragment(
+                        args.isModify
+                    )
+            )
         }
 
         mBinding.message.setOnClickListener {
@@ -151,6 +204,8 @@
     }
 
     override fun onConfirmPressed() {
+        // A tap can still arrive before the layout has caught up with a withdrawn confirm.
+        if (mOutcome != RadioOutcome.PASSED) return
         navigate(
             VerifyRadioCommandResultFragmentDirections
                 .actionVerifyResultRadioCommandFragmentToVerifyPlantFragment(args.isModify)
